The pricing view model repeats the same handling in several places. The form load and the product search each carry their own copy of the IO launch with its error callback, and their own check that the payload is a string before parsing it. Both methods returning a Single spell out the same failure, and the generic error text is looked up separately in three spots. A change to any of these rules can easily miss a copy. Please make each rule live in one place, with messages, their order, results and public signatures unchanged.

The class has a small set of rules about failure, and most of them are written out more than once. An absent value becomes a failed Single with the generic text, a payload that is not a String becomes a generic Error message, and a thrown exception becomes an Error message with its own text. None of this is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them can leave the other behind without any compiler complaint.

The two Single methods show this most plainly. pricingFromScenario and currentPricing differ only in the nullable value they start from, scenario.feeDetails in one and the quote's ineligibleProducts in the other. Everything after that is the same: Single.just for a value, and Single.error with an OBUtils.OBError built from R.string.error_completing_request for null. I move that into a private generic helper, singleOrError, which takes a nullable value and returns the Single. Both public methods keep their declared return types, so their doc comments stay true.

The two network methods share more. getPricingForm and productSearch both call tryLaunch with Dispatchers.IO and a second lambda that only forwards to handlePricingError. That pairing is the policy for pricing requests, so I give it one home in launchPricing. Its block is a suspend function type, because the Apollo execute call that both methods make suspends. With the wrapper in place, each method contains only its own request and what to do with the answer.

launchPricing has to hand back whatever tryLaunch returns. The pricing activity keeps the result of getPricingForm as pricingJob and passes the result of productSearch as a pricingSource argument, so that value matters to callers. I leave the return type of launchPricing inferred, just as both public methods infer theirs now, and so their types cannot drift from what tryLaunch gives. It is probably a coroutine Job, but the code does not need to state that.

Inside those blocks there is a second shared shape. The form definition and productsJson are both cast with as? String, wrapped in a JSONObject, converted and posted, with showGenericError as the fallback. I put the cast, the JSONObject construction and the fallback into withJson, which takes the payload as Any? and a callback that receives the parsed object. The conversion itself stays with the caller, because LoanForm.responseConverterStatic and Quote.fromJson are the parts that really differ.

I make withJson inline. Today the conversion runs directly in the body of the launched block, since let is itself inline, and an inline helper keeps that arrangement. The callback therefore runs in the same place and order as before, and an exception from the JSONObject constructor or from the conversion still escapes the block and reaches handlePricingError through tryLaunch. Catching parse errors inside withJson would be tempting, but it would give the class a second route for exceptions, which is the kind of split I want to avoid.

A few payloads show that the outcome holds. If the form definition is null, the present cast yields null, let is skipped and the generic Error is posted; withJson(null) takes the same path. If the payload is the number 42, as? String also gives null, so the generic Error appears in both versions. If the payload is the string "oops", the cast succeeds, the JSONObject constructor throws, and the user sees that exception's message both before and after.

The error functions can shrink as well. PricingMessage.Error is built in two places, showErrorResource and showErrorText, although the first only adds a string lookup and serves showGenericError. I add genericErrorText for the lookup, let showGenericError and handlePricingError both go through showErrorText, and drop showErrorResource. The same lookup feeds singleOrError, so the resource id is written once. It remains a function rather than a stored value, so the text is still resolved at the moment of each failure.

In handlePricingError, the let and its fallback become throwable.message ?: genericErrorText(). An exception with the message "timeout" gives Error("timeout") under both forms, and one with a null message gives the generic text under both. An empty message deserves a thought: the elvis operator reacts only to null, exactly as the safe call does now, so an empty text is still posted as it is. Treating blank messages as missing may be sensible, but it would change what users see, and this work should not do that.

The order of messages in productSearch needs the most care. The quote is posted first, then Refresh, and the GraphQL errors are examined afterwards, even when the payload is missing, though not when parsing or converting it throws. I keep the errors check outside withJson for that reason. A valid products string together with an error whose message is "partial" still gives Refresh followed by Error("partial"). A null payload with the same error still gives the generic Error followed by Error("partial"), and the old quote is left in place.

I stop short of merging the two network methods into one function that takes a query, a payload selector and a converter. productSearch reads the vendor preference before launching and inspects response.errors after handling the data, while getPricingForm does neither. A single function would need extra parameters for those differences and would be harder to read than the two methods are. For the same reason I leave the errors check only where it already exists, since adding it to the form load would introduce new messages.

Tests should pin the behaviour at the public methods rather than at the new helpers. For the Singles, a scenario with fee details should emit that same object, and one without should fail with an OBError. For both network methods, a null payload, a malformed JSON string and an exception without a message should each give one Error message. For the search, a test should also check the sequence of Refresh and Error when products and errors arrive together, because that order is the easiest thing to disturb here.

@@ -64,35 +64,27 @@
      * A null feeDetails becomes a failed Single carrying the generic message, never an empty
      * success.
      */
-    fun pricingFromScenario(scenario: Scenario): Single<FeeList> {
-        return scenario.feeDetails?.let {
-            Single.just(it)
-        } ?: Single.error(OBUtils.OBError(getString(R.string.error_completing_request)))
-    }
+    fun pricingFromScenario(scenario: Scenario): Single<FeeList> =
+        singleOrError(scenario.feeDetails)
 
     /**
      * Fails the same way when no quote is stored yet or the quote has no ineligible list.
      */
-    fun currentPricing(): Single<IneligibleSearch> {
-        return pricingDataSource.value?.ineligibleProducts?.let {
-            Single.just(it)
-        } ?: Single.error(OBUtils.OBError(getString(R.string.error_completing_request)))
-    }
+    fun currentPricing(): Single<IneligibleSearch> =
+        singleOrError(pricingDataSource.value?.ineligibleProducts)
 
     fun getPricingForm(organizationGuid: String? = null, loanGuid: String? = null, loanApplicationGuid: String? = null) =
-        tryLaunch(Dispatchers.IO, {
-            (snServiceProvider.graphQlClient.query(GetPricingFormQuery(
+        launchPricing {
+            val definition = snServiceProvider.graphQlClient.query(GetPricingFormQuery(
                 Optional.Present(organizationGuid),
                 Optional.Present(loanGuid),
                 Optional.Present(loanApplicationGuid)
-            )).execute().data?.pricing?.form?.definition as? String)?.let {
-                // If the definition is absent or not a String, the generic error is posted
-                // instead. JSON parse failures reach handlePricingError.
-                customFormSource.post(LoanForm.responseConverterStatic(JSONObject(it)))
-            } ?: showGenericError()
-        }, {
-            handlePricingError(it)
-        })
+            )).execute().data?.pricing?.form?.definition
+
+            withJson(definition) {
+                customFormSource.post(LoanForm.responseConverterStatic(it))
+            }
+        }
 
     fun selectVariant(productIndex: Int, variantIndex: Int) {
         // This sets the value directly, unlike the posted updates elsewhere, so it must be called
@@ -108,7 +100,7 @@
      * null.
      */
     fun productSearch(customForm: LoanForm) = prefs.getString(StringPref.PRICING_VENDOR).let { vendor ->
-        tryLaunch(Dispatchers.IO, {
+        launchPricing {
             // Only the parameters of the configured pricing vendor are filled in
             val response = snServiceProvider.graphQlClient
                 .query(
@@ -122,21 +114,19 @@
                 )
             ).execute()
 
-            (response.data?.pricing?.products?.productsJson as? String)?.let {
+            withJson(response.data?.pricing?.products?.productsJson) {
                 // Refresh is posted only after the products JSON parsed, so a missing payload leaves
                 // the old quote in place.
-                pricingDataSource.post(Quote.fromJson(JSONObject(it)))
+                pricingDataSource.post(Quote.fromJson(it))
                 messageSource.post(PricingMessage.Refresh)
-            } ?: showGenericError()
+            }
 
             // GraphQL errors are checked after the data. A response carrying both products and
             // errors posts Refresh and then an Error message.
             response.errors?.firstOrNull()?.let {
                 showErrorText(it.message)
             }
-        }, {
-            handlePricingError(it)
-        })
+        }
     }
 
     /**
@@ -144,18 +134,36 @@
      */
     fun getSelectedPrice(): ProductOffer? = selection.value?.product
 
-    private fun handlePricingError(throwable: Throwable) {
-        // Exceptions without a message fall back to the generic resource text.
-        throwable.message?.let {
-            showErrorText(it)
+    /**
+     * Runs a pricing request on the IO dispatcher. Anything it throws reaches handlePricingError.
+     */
+    private fun launchPricing(block: suspend () -> Unit) =
+        tryLaunch(Dispatchers.IO, { block() }, { handlePricingError(it) })
+
+    /**
+     * Parses a payload and passes it on. If the payload is absent or not a String, the generic
+     * error is posted instead. JSON parse failures are thrown to the caller.
+     */
+    private inline fun withJson(payload: Any?, onJson: (JSONObject) -> Unit) {
+        (payload as? String)?.let {
+            onJson(JSONObject(it))
         } ?: showGenericError()
     }
 
-    private fun showGenericError() = showErrorResource(R.string.error_completing_request)
+    private fun <T : Any> singleOrError(value: T?): Single<T> {
+        return value?.let {
+            Single.just(it)
+        } ?: Single.error(OBUtils.OBError(genericErrorText()))
+    }
 
-    private fun showErrorResource(res: Int) {
-        messageSource.post(PricingMessage.Error(getString(res)))
+    private fun handlePricingError(throwable: Throwable) {
+        // Exceptions without a message fall back to the generic resource text.
+        showErrorText(throwable.message ?: genericErrorText())
     }
+
+    private fun genericErrorText() = getString(R.string.error_completing_request)
+
+    private fun showGenericError() = showErrorText(genericErrorText())
     
     private fun showErrorText(text: String) {
         messageSource.post(PricingMessage.Error(text))
